The dot progress bar always draws 8 px dots with a 7 px gap, in a light grey active colour and a translucent white inactive colour. Screens that use it cannot match their own sizes or colour scheme without copying the class. Code that holds the view should be able to change the dot radius, the gap and both colours at run time. The view should then redraw, and re-measure when the height changes. Values that cannot be drawn, such as a radius that is not positive or a negative gap, should be rejected. A fractional radius must still draw whole circles.

All of the view's appearance is fixed today. `init` sets `dotRadius` to 8 and parses `#d3d3d3` and `#66ffffff` into `activePaint` and `inactivePaint`. The `dotSpacing` field starts at 7, and nothing else writes to any of these. The only knob a caller has is `setDotsCount`, which changes how many dots there are but not what they look like. A screen with a different density or palette is stuck with these values.

The smallest useful feature is a set of public setters next to `setDotsCount`: one each for the radius, the gap, the active colour and the inactive colour, plus matching getters so callers can read the current values. Everything `onDraw` needs already comes from these fields and the two paints, so the drawing loop itself does not change.

I also considered custom XML attributes read in the constructors. That needs a styleable declaration in the resources, which this class cannot add on its own. Setters work from code right away, and XML support could later be built on top of them.

The setters do not all need the same follow-up. Colours and spacing only affect painting, so `invalidate()` is enough. The radius is different. `onMeasure` ignores the parent's height and sets `viewHeight` to the dot diameter plus vertical padding, so a new radius changes the view's size. That setter calls `requestLayout()` as well as `invalidate()`, otherwise the larger dots would be clipped by the old height.

Changing the spacing also changes the total row width. `onDraw` recomputes the starting `cX` from `viewWidth`, `dotsCount`, `dotRadius` and `dotSpacing` on every draw, and the width is whatever the parent offers, so a redraw is enough there.

Validation belongs in the setters because bad values would otherwise show up only as broken drawing. A radius of zero or below draws nothing and gives a height of just the padding. I reject it with an `IllegalArgumentException`. I write the test as `!(radius > 0)` rather than `radius <= 0` so that NaN is rejected too, since NaN fails every comparison. A negative spacing would make the dots overlap and push the computed start inward, so it is rejected as well. Zero spacing is allowed and simply draws the dots touching. Colours are plain ARGB ints, and any int is a valid colour, so they need no check.

Once the radius can be fractional, two integer truncations in the present code start to matter. In `onMeasure` the expression `(int)dotRadius*2` casts before it multiplies. In `onDraw`, `cY = viewHeight/2` divides two ints before storing into a float. With the default radius of 8 both are harmless: the height is 16 and the dots sit on y = 8, as the comment says.

Now take a radius of 5.5 with no padding. Under the present lines the height is `(int)5.5*2`, which is 5*2 = 10, and `cY` is 10/2 = 5. The circle would span y = -0.5 to 10.5 inside a 10 px tall view, so it is clipped at both top and bottom. Under the new lines the height is `(int)Math.ceil(5.5*2)`, which is 11, and `cY` is `11/2f`, which is 5.5. The circle spans 0 to 11 and fits exactly.

A radius of 8.4 shows the same problem more subtly. The present code gives a height of 16 for a 16.8 px diameter. The new code gives 17 and a centre of 8.5, so the dot spans 0.1 to 16.9. Rounding up rather than rounding to nearest is deliberate, since rounding down is exactly what clips. With the default radius, `Math.ceil(16.0)` is 16 and `16/2f` is 8.0, so the existing look is pixel-for-pixel unchanged. I update the comments in `onMeasure` and `onDraw` to say why the rounding and the float division are there.

Asymmetric padding still puts the dots off-centre vertically, because `cY` is half the full height rather than the middle of the content area. Fixing that would move the dots on existing screens with uneven padding, and nothing here asks for it, so I leave it. The defaults stay as they are, and the field comments and the class header now say that these values can be changed and what they start as. `setDotsCount` keeps its present behaviour of not invalidating. The splash screen test calls `setDotsCount(1)` and `startAnimation()`, and both behave exactly as before.

The animation is unaffected. The runnable presumably only reads and writes `activeDot` and `direction` against `dotsCount`, and none of those are touched. A colour change in the middle of a sweep is picked up on the next frame, and the next step's repaint would show it anyway. All the setters are meant to be called on the UI thread, like the rest of the view's API. `requestLayout` and `invalidate` are View methods the class inherits, and `Math.ceil` is standard, so no imports are needed.

A test should pin down several things. The default measured height is still 16 with no padding. After `setDotRadius(5.5f)` the measured height is 11. `setDotRadius(0)`, a negative radius and NaN all throw, and so does `setDotSpacing(-1)`, while `setDotSpacing(0)` is accepted. The getters return what was set, and the colour getters return the paints' colours, which start at the parsed defaults. A drawing check could confirm that with radius 5.5 the circles are drawn at y = 5.5.

@@ -2,7 +2,9 @@
  * Custom view that draws a centred row of dots, lighting one at a time as the light sweeps back
  * and forth. DotsAnimationRunnable changes activeDot and direction and reposts itself through the
  * shared handler, while onDraw only reads them. The animation starts from every constructor and
- * stops when the view leaves its window.
+ * stops when the view leaves its window. The dot radius, the gap between dots and the active and
+ * inactive colours start at 8 px, 7 px, #d3d3d3 and #66ffffff and can be changed at run time
+ * through the setters at the end of the class.
  */
 package quavoza.wall.photobubblelivewallpaper;
 
@@ -26,7 +28,7 @@
 	 */
 	int activeDot = 0;
 	/**
-	 * Gap in pixels between the edges of neighbouring dots.
+	 * Gap in pixels between the edges of neighbouring dots; 7 unless changed through setDotSpacing.
 	 */
 	private int dotSpacing = 7;
 	int dotsCount = 6;
@@ -34,6 +36,9 @@
 	 * Either +1 or -1; the runnable flips it at the ends of the row.
 	 */
 	int direction = 1;
+	/**
+	 * Radius in pixels of every dot; 8 unless changed through setDotRadius. It may be fractional.
+	 */
 	private float dotRadius;
 	private int viewWidth, viewHeight;
 	/**
@@ -85,8 +90,9 @@
 		// The default row is 6*16 + 5*7 = 131 px wide, so it starts at (width - 131) / 2 and the
 		// first centre lies one radius further in.
 		float cX = (viewWidth-(dotsCount*dotRadius*2)-((dotsCount-1)*dotSpacing))/2+dotRadius;
-		// With the default radius and no padding the height is 16, so the dots sit on y = 8.
-		float cY = viewHeight/2;
+		// With the default radius and no padding the height is 16, so the dots sit on y = 8. The
+		// division is done in float so that an odd height from a fractional radius stays centred.
+		float cY = viewHeight/2f;
 
 		for(int i=0; i<dotsCount; i++)
 		{
@@ -115,9 +121,10 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		// The height ignores the parent's offer: it is the dot diameter plus vertical padding. The
-		// width takes the full offered size.
-		viewHeight = (int)dotRadius*2+getPaddingBottom()+getPaddingTop();
+		// The height ignores the parent's offer: it is the dot diameter, rounded up so that a
+		// fractional radius is not clipped, plus vertical padding. The width takes the full
+		// offered size.
+		viewHeight = (int)Math.ceil(dotRadius*2)+getPaddingBottom()+getPaddingTop();
 		setMeasuredDimension(viewWidth, viewHeight);
 
 	}
@@ -129,4 +136,69 @@
 	{
 		dotsCount = counts;
 	}
+
+	/**
+	 * Sets the radius of every dot in pixels. The view measures itself again, because its height
+	 * is the dot diameter plus vertical padding.
+	 */
+	public void setDotRadius(float radius)
+	{
+		if(!(radius > 0))
+			throw new IllegalArgumentException("Dot radius must be positive: " + radius);
+
+		dotRadius = radius;
+		requestLayout();
+		invalidate();
+	}
+
+	public float getDotRadius()
+	{
+		return dotRadius;
+	}
+
+	/**
+	 * Sets the gap in pixels between the edges of neighbouring dots. The row is centred again on
+	 * the next draw, so no new measure is needed.
+	 */
+	public void setDotSpacing(int spacing)
+	{
+		if(spacing < 0)
+			throw new IllegalArgumentException("Dot spacing must not be negative: " + spacing);
+
+		dotSpacing = spacing;
+		invalidate();
+	}
+
+	public int getDotSpacing()
+	{
+		return dotSpacing;
+	}
+
+	/**
+	 * Sets the ARGB colour of the dot that is currently lit.
+	 */
+	public void setActiveColor(int color)
+	{
+		activePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getActiveColor()
+	{
+		return activePaint.getColor();
+	}
+
+	/**
+	 * Sets the ARGB colour of every dot that is not lit.
+	 */
+	public void setInactiveColor(int color)
+	{
+		inactivePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getInactiveColor()
+	{
+		return inactivePaint.getColor();
+	}
 }
